When the ride history fails to load, the screen is a dead end. If the first page fails, the connection error animation appears and the user has to leave and reopen the screen to try again. If a later page fails, the rides already on screen are replaced by that animation. Tapping the animation should load the first page again. Once rides are loaded, a failed or empty next page should leave them visible, drop the loading row, and try again when the user next drags at the end. Repeated failure or empty reports should not flip the alert away.

The screen has two kinds of load, and they fail in different situations. The first page is requested at the end of `initList`, behind the spinner, with nothing yet in the adapter. Each later page is requested from `onScrolled`, when the last item is fully visible, while the user is reading a list that already works. `showError` and `showEmpty` do not distinguish between the two. Both call `viewFlipper.showNext()`, swap the two alert views and hide the spinner, whatever is on screen.

For the first page that is nearly right, because there is no list to protect. What is missing is a way back: `showError` plays the animation and nothing there starts another load, so the user has to leave the screen and open it again. For a later page the same call is harmful. It moves the flipper away from rides that loaded correctly, because of a request that was only meant to add more.

The paging flag has a related gap. `listIsLoading` becomes true when a page is requested and is cleared only inside the `rideList` observer. If the presenter reports a failure through `showError` without also emitting on the LiveData, the flag stays true, the second `toggleLoadingItem` call never happens, and every later scroll to the end is ignored. I don't want to depend on whether the presenter emits on failure, so both callbacks have to be able to finish a pending page themselves.

I therefore want one function, `finishPageLoad`, that does what the observer does now: if a page is pending, toggle the loading row back and clear the flag. Because `toggleLoadingItem` is a toggle, calling it once too often would presumably bring the row back. The check on `listIsLoading` makes the function harmless when no page is pending, so an emission and a `showError` for the same request can arrive in either order and the row is toggled only once.

To tell the two kinds of load apart I use a separate `hasRides` flag, set when a non-empty list reaches the adapter. Testing `listIsLoading` inside `showError` looks simpler, but it breaks if the presenter emits null first and then calls `showError`: the observer has already cleared the flag, and the failure would look like a first-page failure. Testing the adapter's `itemCount` is also weaker, since the loading row probably counts as an item. Whether any ride has arrived is the question that actually matters, and it does not depend on the order of callbacks.

Keeping the list visible introduces a trap. `RecyclerView` calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout, not only when a finger moves. Dropping the loading row is such a change, and at that moment the last ride may well be fully visible. If I only cleared `listIsLoading`, the end-of-list check could pass at once and send another request, which would fail, drop the row and start again. With no connection that is a tight request loop.

So a page that ends in `showError` or `showEmpty` also sets `pagingPaused`, and no page is requested while it is true. The flag is cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which means a real gesture. Requiring dy greater than 0 in `onScrolled` is the obvious alternative, but a short list that fits on the screen never scrolls by a positive amount, so it could never retry. A drag is still reported for such a list. A drag that starts at the end requests the page immediately, and a drag that starts higher up only lifts the pause, so the usual check applies when the user gets back down.

Suppose 20 rides are loaded and index 19 becomes fully visible. Today 19 equals `itemCount - 1`, so the flag is set and the row is toggled. Assuming the row adds one item, `itemCount` is then 21 and `loadRides(20)` is called. If that fails, `showNext` takes the user away from the 20 rides, and without an emission the flag stays true. With the new behaviour the same request goes out with the same offset of 20, but on failure the row is toggled back, the flipper does not move and paging is paused. The next drag at the end compares 19 with 19 again and calls `loadRides(20)` again, so the retry asks for the same page.

Now take a first load that fails with no rides. Today the flipper moves forward one child, the animation plays, and no further request follows. In the new version the flipper moves the same way and the same view plays, but a tap on it calls `loadFirstPage`, which moves the flipper back, shows the spinner and calls `loadRides()` with no argument, just as the opening load does. `showLoading` makes the window untouchable until `hideLoading` runs, so the user can't pile up retries by tapping. Whether the presenter accepts a second `loadRides()` after a failure still has to be checked, though nothing here suggests it wouldn't.

The flipper needs its own state as well. `showNext` is relative, so a second alert without a return in between advances it again, and with two children that would land back on the empty list. `alertIsShown` records whether the alert child is in front: `showAlert` only flips when it is false, and `loadFirstPage` only calls `showPrevious` when it is true. I prefer this to assigning a fixed child index, because the existing calls say only that the alert is one step forward from the starting child, and the pair `showNext` and `showPrevious` relies on nothing more.

`showEmpty` gets the same split. Before any ride exists, it still shows `noRaceAlert` and hides the error animation. Once rides are loaded, an empty next page only means there is nothing more to add, and telling the user there are no rides would be false. In that case it finishes the page and pauses, and `presenter.listFinish` still stops further requests when it is set.

Moving the end-of-list check into its own function exposes one more case. With an empty adapter, `findLastCompletelyVisibleItemPosition` returns -1, and `itemCount - 1` is also -1, so the present comparison succeeds and a next page could be requested before the first has arrived. Requiring `hasRides` first rules that out. For a list with rides the comparison, the toggle before the request and the offset taken after it all stay as they are.

A failed next page gives no message beyond the loading row going away. A text would need a string resource, and I would rather not hard-code one in the activity, so the visible result is the rides staying put and the next drag trying again. The tap on the animation has no caption either, which is a fair follow-up in the layout. `MainActivity` opens this screen with a plain intent and a Robolectric test sets it up with no extras, and neither needs to change, because `onCreate` asks for nothing new.

Tests should pin down both sides of the split. With no rides, one `showError` and then another should leave the alert child displayed, and a tap on `connectionErrorAnimation` should return to the list child and request the first page. After a non-empty emission, a `showError` during a page request should leave the flipper alone and toggle the loading row back exactly once, even when a null emission arrives as well. A layout pass after that must not send a request, while a drag at the end must send exactly one, with the same offset as the failed request.

@@ -2,9 +2,11 @@
  * Shows a paged list of past rides that loads more as the user scrolls. onCreate builds the
  * presenter, then initList wires an adapter to the presenter's rideList LiveData and asks for the
  * first page. Each emission clears the paging flag and appends any rides to the adapter. Reaching
- * the last item requests the next page, unless a request is already pending or
+ * the last item requests the next page, unless a request is already pending, paging is paused or
  * presenter.listFinish is set. The presenter reports failure or no results through showError and
- * showEmpty, which switch the view flipper and hide the spinner.
+ * showEmpty. Before any ride is loaded they switch the view flipper to an alert, and tapping the
+ * connection error animation loads the first page again. Once rides are loaded they keep the list
+ * on screen and pause paging until the user drags it.
  */
 package com.galnodor.ui.historic
 
@@ -32,9 +34,15 @@
     // away.
     private lateinit var presenter: RideHistoricPresenter
     private var rideAdapter: RideAdapter? = null
-    // True from a next-page request until the next LiveData emission; blocks duplicate requests
-    // while the list stays scrolled to the end.
+    // True from a next-page request until the next LiveData emission, showError or showEmpty;
+    // blocks duplicate requests while the list stays scrolled to the end.
     private var listIsLoading = false
+    // True once the adapter has received rides; from then on the list is never hidden by an alert.
+    private var hasRides = false
+    // True after a next page ended in showError or showEmpty, until the user drags the list.
+    private var pagingPaused = false
+    // True while the flipper shows the alert child instead of the list.
+    private var alertIsShown = false
 
     companion object {
         private const val TAG = "RideHistoricActivity"
@@ -52,6 +60,16 @@
         }
     }
 
+    // Ends a pending next-page request, whatever its outcome. Does nothing when none is pending.
+    private fun finishPageLoad() {
+        if (listIsLoading) {
+            // Calls toggleLoadingItem a second time to pair with the call made when the page
+            // was requested.
+            rideAdapter?.toggleLoadingItem()
+            listIsLoading = false
+        }
+    }
+
     private fun initList() {
         Log.d(TAG, "InitList")
 
@@ -61,14 +79,10 @@
         // paging flag and leaves the adapter and spinner as they are.
         presenter.rideList.observe(this, Observer<List<Ride>> {
             rideList ->
-            if (listIsLoading){
-                // Calls toggleLoadingItem a second time to pair with the call made when the page
-                // was requested.
-                rideAdapter?.toggleLoadingItem()
-                listIsLoading = false
-            }
+            finishPageLoad()
             if (rideList != null && !rideList.isEmpty()) {
                 hideLoading()
+                hasRides = true
                 rideAdapter?.addRides(rideList)
             }
         })
@@ -83,32 +97,21 @@
         rideRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val adapter = recyclerView.adapter
-                linearLayoutManager?.let {
-                    val lastCompletelyVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    adapter?.let {
-                        // For example, with 20 items, fully showing index 19 triggers a request.
-                        if (lastCompletelyVisibleItemPosition == adapter.itemCount - 1) {
-                            // Stops further page requests while scrolling at the end, and once
-                            // every ride is loaded; the flag clears only when the LiveData emits again.
-                            if (!listIsLoading && !presenter.listFinish) {
-                                listIsLoading = true
-                                rideAdapter?.toggleLoadingItem()
-                                Log.d(TAG, "RecyclerView onScrolled to finish count:" + adapter.itemCount)
-                                // The offset is itemCount - 1, read after toggleLoadingItem has
-                                // run.
-                                presenter.loadRides(adapter.itemCount - 1)
-                            }
-                        }
-                    }
+                loadNextPageIfAtEnd()
+            }
+
+            // onScrolled also runs after a layout that changes the visible items, such as removing
+            // the loading row, so only a drag may resume paging after a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingPaused) {
+                    pagingPaused = false
+                    loadNextPageIfAtEnd()
                 }
             }
         })
 
-        showLoading()
-
-        presenter.loadRides()
+        loadFirstPage()
     }
 
 
@@ -125,6 +128,46 @@
         }
     }
 
+    // Used for the opening load and for a retry from the connection error alert.
+    private fun loadFirstPage() {
+        if (alertIsShown) {
+            viewFlipper.showPrevious()
+            alertIsShown = false
+        }
+        showLoading()
+        presenter.loadRides()
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        // Without rides, the last visible position and itemCount - 1 can both be -1.
+        if (!hasRides || listIsLoading || pagingPaused || presenter.listFinish) {
+            return
+        }
+        val adapter = rideAdapter ?: return
+        val linearLayoutManager = rideRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        // For example, with 20 items, fully showing index 19 triggers a request.
+        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+            listIsLoading = true
+            adapter.toggleLoadingItem()
+            Log.d(TAG, "RecyclerView onScrolled to finish count:" + adapter.itemCount)
+            // The offset is itemCount - 1, read after toggleLoadingItem has run.
+            presenter.loadRides(adapter.itemCount - 1)
+        }
+    }
+
+    private fun pausePaging() {
+        finishPageLoad()
+        pagingPaused = true
+    }
+
+    // Moves the flipper from the list to the alert child; repeated calls leave it there.
+    private fun showAlert() {
+        if (!alertIsShown) {
+            viewFlipper.showNext()
+            alertIsShown = true
+        }
+    }
+
     override fun onItemClick(item: Ride) {
         Log.d(TAG, "onItemClicked:")
         item?.let {
@@ -138,12 +181,14 @@
 
     override fun showError() {
         Log.d(TAG, "showMessage:")
-        // Moves the flipper forward one child, so each call to this or showEmpty advances it
-        // again.
-        viewFlipper.showNext()
-        ViewUtils.hide(noRaceAlert)
-        ViewUtils.show(connectionErrorAnimation)
-        connectionErrorAnimation.playAnimation()
+        if (hasRides) {
+            pausePaging()
+        } else {
+            showAlert()
+            ViewUtils.hide(noRaceAlert)
+            ViewUtils.show(connectionErrorAnimation)
+            connectionErrorAnimation.playAnimation()
+        }
         hideLoading()
     }
 
@@ -168,16 +213,23 @@
             }
         })
 
+        // The animation is only shown when no ride has loaded, so a tap starts from the first page.
+        connectionErrorAnimation.setOnClickListener { loadFirstPage() }
+
         initList()
     }
 
     override fun showEmpty() {
         Log.d(TAG, "showNoResultMessage:")
-        // Shows the no-ride alert and hides the connection error animation that showError
-        // displays.
-        viewFlipper.showNext()
-        ViewUtils.show(noRaceAlert)
-        ViewUtils.hide(connectionErrorAnimation)
+        if (hasRides) {
+            pausePaging()
+        } else {
+            // Shows the no-ride alert and hides the connection error animation that showError
+            // displays.
+            showAlert()
+            ViewUtils.show(noRaceAlert)
+            ViewUtils.hide(connectionErrorAnimation)
+        }
         hideLoading()
     }
 }
